The direct payment test follows a single session, so nothing checks that a status subscription delivers only its own session's changes. If one customer's session completed and that status also reached someone watching another session, the tests would still pass, although the app would show the wrong charging state. Please cover two direct payment sessions that exist at the same time: the untouched one must stay pending while the other runs to completion, and must still report its own start afterwards. Status collection must also end when a check fails midway, which it does not do today.

The direct payment test creates one session, launches a coroutine that collects from subscribeToDirectPaymentStatus(session) into a CopyOnWriteArrayList, and waits until that list is non-empty before it touches the payment. With a single session, every status that arrives belongs to it. A fault that sends changes to the wrong subscriber therefore has no way to show up. The argument to subscribeToDirectPaymentStatus could be ignored entirely and this test would probably not notice, because there is no second session to confuse it with.

There is a second weakness in the same lines. The collecting coroutine runs on its own CoroutineScope(Dispatchers.IO), outside runBlocking, and the only thing that ends it is watching.cancel() as the last statement of the test. An assertion that fails earlier throws past that statement, so the coroutine keeps collecting after the test is over. With two subscriptions in one test, two coroutines could be left behind instead of one, so I want to settle this before I build on it.

For cleanup I keep one scope as a property of the test class and cancel it in an @After method. JUnit 4 creates a new instance of the class for each test, so the scope is never shared between tests, and @After runs whether the test body passes or throws. It also runs before the rule finishes its own teardown, so the watchers stop while the stand-in is still up. The alternative is a helper that takes a lambda and cancels in a finally block. That works too, but two sessions would need two nested lambdas, and the existing test would have to move one level in for no benefit.

Collecting then becomes a small helper, watchStatuses, which launches the subscription, waits for the first status and returns the list. The wait belongs inside the helper because both tests depend on it: until a first status is in, nobody knows that the subscription is live, and a change made too early could be lost. The list stays a CopyOnWriteArrayList, since the IO coroutine appends while the test thread reads. Its return type is the read-only List, because callers only look at it.

The new case creates two sessions with the same charge token and the same charge point, and watches both from the start. One token for both is deliberate: if anything routes statuses by customer instead of by session, this is the arrangement that exposes it. I assume the server lets one token hold two sessions at once. It looks up sessions by id in standIn.server.sessions, so this is probably fine, but it still has to be checked when the test runs.

The first session goes through payment method, confirmation, receipt email and start, and is then stopped. Once COMPLETED is in its list, the second list must contain nothing but PENDING. Suppose the server reports PENDING, REQUESTED, STARTED and COMPLETED for the first session. With correct routing the second list reduces to the set of PENDING alone and the check holds. If all changes went to both subscribers, the second list would also pick up REQUESTED, STARTED or COMPLETED, and the comparison would fail. I compare sets and not lists, so a repeated PENDING is harmless. That an untouched session reports PENDING is an assumption about the server, though a likely one.

A check that something has not arrived always has a timing gap. Apollo may hand messages to the two collectors at different moments, so a stray status could reach the second list just after the comparison. A fixed sleep would make the test slower without closing the gap in principle. Instead I take the second session through the same payment steps, wait until STARTED is in its list, and then require that COMPLETED is not there. A late COMPLETED from the first session has had that whole round of calls in which to arrive. A very late message could still slip past, but that only means a missed fault, never a false failure.

Driving the second session also proves that its silence means something. Its first status already shows that the subscription was live when it opened, and STARTED shows that it is still live after the other session has finished. If the second subscription had died when the first session completed, the PENDING check would pass and the wait for STARTED would not succeed.

The four payment calls are needed for both sessions, so they sit in a helper, startPaidCharging. It does not assert on their results. The existing direct payment test already asserts on the results of attachDirectPaymentMethod and confirmDirectPaymentMethod, and I leave those checks where they are. The new case judges only what the subscriptions deliver.

The existing test keeps its name and flow, and it receives its statuses from the helper under the same variable name. On a passing run its collection ends slightly later, in the @After method instead of in its last statement, and nothing it checks depends on that. The header comment speaks of two flows and of what the second test does instead of signing in, so it has to mention the third flow as well.

@@ -1,8 +1,9 @@
 /*
- * Takes TransactionConnection through two charging flows against the server. The first is a key
+ * Takes TransactionConnection through three charging flows against the server. The first is a key
  * session from start to stop, followed by its charge data record. The second is a direct payment
- * session whose status changes arrive by subscription. The first test signs in; the second instead
- * gets a direct payment charge token from UserConnection. Statuses are collected on an IO
+ * session whose status changes arrive by subscription. The third has two such sessions at once, each
+ * with its own subscription. The first test signs in; the others instead get a direct payment
+ * charge token from UserConnection. Statuses are collected on an IO
  * coroutine into a CopyOnWriteArrayList, so the test thread can read it while that coroutine
  * appends.
  */
@@ -11,9 +12,11 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.joda.time.DateTime
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Rule
@@ -34,6 +37,12 @@
     val standIn = StandInRule()
 
     private val transactions = provided<TransactionConnection>()
+
+    // Status subscriptions run here, outside runBlocking, until the test ends, passed or failed.
+    private val watchers = CoroutineScope(Dispatchers.IO)
+
+    @After
+    fun stopWatching() = watchers.cancel()
 
     @Test
     fun chargeWithKeyFromStartToChargeDataRecord() {
@@ -63,15 +72,7 @@
     fun directPaymentWithStatusOverWebSocket() {
         val token = runBlocking { provided<UserConnection>().directPaymentChargeToken() }
         val session = runBlocking { transactions.createDirectPaymentSession(token, "SE*BEE*E1001", null) }.id
-        val statuses = CopyOnWriteArrayList<ChargingStatus?>()
-        // This coroutine runs outside runBlocking and keeps collecting until it is cancelled at
-        // the end.
-        val watching = CoroutineScope(Dispatchers.IO).launch {
-            transactions.subscribeToDirectPaymentStatus(session).collect { statuses += it.data?.directPaymentChargingStatusChanged()?.status() }
-        }
-        // The first status shows the subscription is live before the payment steps change the
-        // status.
-        standIn.waitUntil { statuses.isNotEmpty() }
+        val statuses = watchStatuses(session)
 
         assertFalse(runBlocking { transactions.attachDirectPaymentMethod("pm_card_visa", session) }.isActionRequired)
         assertEquals(true, runBlocking { transactions.confirmDirectPaymentMethod(session) })
@@ -89,6 +90,44 @@
         // set earlier.
         standIn.waitUntil { ChargingStatus.COMPLETED in statuses }
         assertEquals(ANNA, standIn.server.sessions.getValue(session).receiptEmail)
-        watching.cancel()
+    }
+
+    @Test
+    fun directPaymentStatusesReachOnlyTheirOwnSubscription() {
+        val token = runBlocking { provided<UserConnection>().directPaymentChargeToken() }
+        val (first, second) = List(2) { runBlocking { transactions.createDirectPaymentSession(token, "SE*BEE*E1001", null) }.id }
+        val firstStatuses = watchStatuses(first)
+        val secondStatuses = watchStatuses(second)
+
+        startPaidCharging(first)
+        runBlocking { transactions.stopDirectPaymentCharging(first) }
+        standIn.waitUntil { ChargingStatus.COMPLETED in firstStatuses }
+        assertEquals(setOf(ChargingStatus.PENDING), secondStatuses.toSet())
+
+        // Starting the second session shows its subscription still works, and gives a stray
+        // COMPLETED from the first one time to arrive.
+        startPaidCharging(second)
+        standIn.waitUntil { ChargingStatus.STARTED in secondStatuses }
+        assertFalse(ChargingStatus.COMPLETED in secondStatuses)
+    }
+
+    // Returns once the first status is in, which shows the subscription is live before any payment
+    // step changes the status. The list keeps growing until the test ends.
+    private fun watchStatuses(session: String): List<ChargingStatus?> {
+        val statuses = CopyOnWriteArrayList<ChargingStatus?>()
+        watchers.launch {
+            transactions.subscribeToDirectPaymentStatus(session).collect { statuses += it.data?.directPaymentChargingStatusChanged()?.status() }
+        }
+        standIn.waitUntil { statuses.isNotEmpty() }
+        return statuses
+    }
+
+    private fun startPaidCharging(session: String) {
+        runBlocking {
+            transactions.attachDirectPaymentMethod("pm_card_visa", session)
+            transactions.confirmDirectPaymentMethod(session)
+            transactions.setDirectPaymentSessionEmail(session, ANNA)
+            transactions.startDirectPaymentCharging(session)
+        }
     }
 }
